Choosing a new portrait shows the picked image straight away, before the upload finishes. If the upload fails or the server rejects it, the screen keeps showing that image although the saved user still has the old portrait. The page should only show a new portrait once the server accepts it.

When the picker returns a non-empty image path in the result branch for code 2, the code stores it in userSelectImage. It then loads it into userPortrait at once and calls changePortrait. Only the IMAGE_SUCCESS branch of userHandler updates the user with the returned URL and rewrites "userObj". A failed upload, whether through error or a non-200 code, goes to TOAST_SHORT and only shows a toast. Nothing puts the previous portrait back, so the screen and the stored user disagree until the page is opened again.

For example, say I pick /sdcard/a.jpg and the server answers with a non-200 code. Today the toast appears, but the circle keeps showing a.jpg while user.getPortraitUri() and the saved "userObj" still hold the old URI. Reopening the page then brings the old picture back. With the change, the circle keeps the old portrait during and after the failed upload, and only the toast appears. On success, the handler sets the URL on the user and then loads a.jpg into userPortrait, just as today's immediate preview would have shown it.

One option is to keep the instant preview and restore the old portrait on failure. That needs a way to get back to the earlier image. When the user has no portrait URI, refreshUser loads nothing, so the restore would need the default drawable, which this code never names. It would also mean splitting TOAST_SHORT, which the sex update shares, into a separate failure message. Delaying the preview is simpler and cannot go stale. The upload already runs behind showLoading, so the user is not left staring at an unchanged screen without feedback.

So the picker branch keeps only the changePortrait call, and its comment now says the image appears after success. The IMAGE_SUCCESS case loads userSelectImage into userPortrait, using PersonalMessageActivity.this as the context because it runs inside the handler. userSelectImage stays set until the handler runs, as the copyFile call already requires, so the preview uses the same path. An empty or missing image list still starts no upload and changes nothing. A test should cover a failed upload: the portrait view and the saved "userObj" must both still reflect the old portrait. On success, the view shows the chosen file and the user carries the returned URL.

@@ -268,9 +268,8 @@
                 // An empty or missing image list leaves the current portrait in place and starts
                 // no upload.
                 if (!TextUtils.isEmpty(userSelectImage)) {
-                    // The picked image is shown at once, before the upload finishes; the server
-                    // URL only replaces the stored portrait after success.
-                    ImageUtil.loadImage(this, userSelectImage, userPortrait);
+                    // The picked image is shown only after the upload succeeds, so a failed
+                    // upload leaves the current portrait in place, matching the stored user.
                     changePortrait(userSelectImage);
                 }
                 break;
@@ -502,6 +501,8 @@
                     //更新user
                     String url = msg.obj.toString();
                     user.setPortraitUri(url);
+                    // Show the picked image now that the server has accepted it.
+                    ImageUtil.loadImage(PersonalMessageActivity.this, userSelectImage, userPortrait);
                     //更新预存好的用户信息
                     Gson gson = new Gson();
                     SharePreferenceData.getInstance().addShareData("userObj", gson.toJson(user));
